createDefaultPictureStyle is documented as the default dark theme, but it only colours the title bar black. The status bar, bottom bar and picture grid keep whatever the picker library ships with, so the app does not control most of its own dark theme. Make the default style dark throughout: black status bar, title bar, bottom bar and grid background, white title text, and the same label colours the white theme uses. Selection marks and icons in the dark picker should stay on the library defaults. The white style must look exactly as it does now, and existing calls must keep compiling.

createDefaultPictureStyle describes itself as the default dark theme, yet it makes a single styling decision: it sets the title bar background to R.color.black. Its own comment says that every other part keeps the defaults of a fresh PictureSelectorStyle. The result is a black strip at the top of a screen whose remaining surfaces are decided by the picker library. If those defaults are a grey, or change with a library upgrade, the black title bar stops matching what surrounds it.

This matters because the default style is the more widely used of the two. The generation view model, both gallery edit views and the message view holder all pass it to setSelectorUIStyle. Completing the theme inside the method therefore corrects every one of those screens together, whereas leaving it to callers would mean repeating the same colours in several places.

The white style already shows which parts the app cares about. It sets a bottom bar background, a status bar colour, a grid background and a set of label colours, using tab_photo_select for the active state and color_d0d0ff for the inactive one. I want the dark style to cover the same surfaces with the same label colours, so that the two themes differ in their backgrounds but still look like the same app.

The quickest route is to copy the bottom bar and grid blocks into the default method and replace white with black. I reject that because the label colours would then exist twice, and a later change to the active colour could easily reach only one theme. Instead I move the common part into two private builders, createBottomNavBarStyle and createSelectMainStyle, which take the background as an argument. Each builder constructs a new object on every call, so the two styles still share no mutable state.

The status bar needs its own argument. The white theme paints it with tab_photo_select, not with its white background, and deriving it from the background would change how that theme looks. For the dark theme I pass black for both, so the status bar and title bar form one surface. I also set the title text to white explicitly, since a black background should not depend on the library's default text colour for legibility.

Not everything belongs in the builders. The white theme turns on numbered badges and supplies its own drawables: ps_demo_blue_num_selected, btn_pic_num_theme and btn_pic_num_theme_preview. Giving those to the dark theme would change how a selected picture is marked, which is a different decision from making the surfaces dark. Those setters stay in createCustomPictureStyle and are applied to the objects that the builders return. The dark picker keeps the library's selection marks and icons.

Take createDefaultPictureStyle with any context as the first example. At present the returned style has a title background of R.color.black, and no bottom bar style or main style is attached by the method. Afterwards the title background is still R.color.black, the title text is R.color.white, and the bottom bar, grid and status bar are all R.color.black. Unselected preview text is color_d0d0ff, and selected preview text is tab_photo_select. For createCustomPictureStyle, the bottom bar and grid are R.color.white and the status bar is tab_photo_select both before and after. Some of its setters run in a different order, but each one sets a separate property, so the order should not affect the result.

The main risk is contrast. tab_photo_select is used today for text on a white bar, and the dark theme now also puts it on black. I expect an accent colour to be readable on both, but the actual value still has to be checked on a device, along with color_d0d0ff. If one of them turns out too dim, the builders are the place to accept a different label colour. Both public signatures stay as they are, so existing calls compile without modification, and the only difference callers notice is the fuller dark theme.

A test should build both styles and read the colours back from the attached sub-styles. For the dark style it should pin the four black surfaces and the white title text, and also check that numbered selection has not been switched on. For the white style it should pin the white bottom bar and grid, the tab_photo_select status bar, the label colours and the three badge drawables, because that is where moving code could silently lose a setting. A last check that two calls return different sub-style objects would protect the promise that each caller gets its own copy to change.

@@ -1,6 +1,6 @@
 /*
- * Builds style objects for a media picker library: one with only a black title bar, and one that
- * themes the title bar, bottom bar and picture grid in white. Each call creates a new
+ * Builds style objects for a media picker library: one that themes the title bar, bottom bar and
+ * picture grid in black, and one that themes them in white. Each call creates a new
  * PictureSelectorStyle and fills its sub-styles from the app's color and drawable resources
  * through the given Context. It attaches those sub-styles before returning. Nothing is cached or
  * shared between calls, so each caller gets its own object to change.
@@ -21,17 +21,21 @@
 object PictureStyles {
     
     /**
-     * 创建默认深色主题样式
+     * 创建默认深色主题样式，状态栏、标题栏、底部导航条和主列表均为黑色
      */
     fun createDefaultPictureStyle(context: Context): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
         
         val titleBarStyle = TitleBarStyle()
-        // Only the title bar background is set here; every other part keeps the defaults of a
-        // fresh PictureSelectorStyle.
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        // The status bar takes the same black as the title bar, so the top of the screen is one
+        // surface. Icons and selection marks keep the library defaults.
+        val black = ContextCompat.getColor(context, R.color.black)
+        titleBarStyle.setTitleBackgroundColor(black)
+        titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.white))
 
         selectorStyle.setTitleBarStyle(titleBarStyle)
+        selectorStyle.setBottomBarStyle(createBottomNavBarStyle(context, black))
+        selectorStyle.setSelectMainStyle(createSelectMainStyle(context, black, black))
         return selectorStyle
     }
     
@@ -53,28 +57,21 @@
         titleBarStyle.setTitleLeftBackResource(com.luck.picture.lib.R.drawable.ps_ic_black_back)
 
         //底部导航条样式 BottomNavBarStyle
-        val bottomNavBarStyle = BottomNavBarStyle()
-        // Unselected preview and selection text use color_d0d0ff, while selected, editor and
-        // original labels all use tab_photo_select.
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.color_d0d0ff))
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.tab_photo_select))
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        val bottomNavBarStyle = createBottomNavBarStyle(context, ContextCompat.getColor(context, R.color.white))
         bottomNavBarStyle.setBottomSelectNumResources(R.drawable.ps_demo_blue_num_selected)
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.tab_photo_select))
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.tab_photo_select))
 
         //主列表样式 SelectMainStyle
-        val mainStyle = SelectMainStyle()
-        mainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.tab_photo_select))
+        val mainStyle = createSelectMainStyle(
+            context,
+            ContextCompat.getColor(context, R.color.white),
+            ContextCompat.getColor(context, R.color.tab_photo_select)
+        )
         // Numbered selection badges are turned on for both the grid and the preview, and each gets
         // its own background drawable further down.
         mainStyle.setSelectNumberStyle(true)
         mainStyle.setPreviewSelectNumberStyle(true)
         mainStyle.setSelectBackground(R.drawable.btn_pic_num_theme)
-        mainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.white))
         mainStyle.setPreviewSelectBackground(R.drawable.btn_pic_num_theme_preview)
-        mainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.color_d0d0ff))
-        mainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.tab_photo_select))
 
         // All three sub-styles are fully configured before being attached, and neither method
         // shares these objects with the other.
@@ -84,4 +81,32 @@
         
         return selectorStyle
     }
+
+    /**
+     * 创建底部导航条样式，文字颜色由两种主题共用
+     */
+    private fun createBottomNavBarStyle(context: Context, backgroundColor: Int): BottomNavBarStyle {
+        val selectedColor = ContextCompat.getColor(context, R.color.tab_photo_select)
+        val bottomNavBarStyle = BottomNavBarStyle()
+        // Unselected preview text uses color_d0d0ff, while selected preview, editor and original
+        // labels all use tab_photo_select.
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.color_d0d0ff))
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(selectedColor)
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(backgroundColor)
+        bottomNavBarStyle.setBottomEditorTextColor(selectedColor)
+        bottomNavBarStyle.setBottomOriginalTextColor(selectedColor)
+        return bottomNavBarStyle
+    }
+
+    /**
+     * 创建主列表样式，文字颜色由两种主题共用，状态栏颜色单独指定
+     */
+    private fun createSelectMainStyle(context: Context, backgroundColor: Int, statusBarColor: Int): SelectMainStyle {
+        val mainStyle = SelectMainStyle()
+        mainStyle.setStatusBarColor(statusBarColor)
+        mainStyle.setMainListBackgroundColor(backgroundColor)
+        mainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.color_d0d0ff))
+        mainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.tab_photo_select))
+        return mainStyle
+    }
 }
